There is no way to ask which stats classes are linked to a given observed class. A caller has to guess every stats class id and probe each pair with lookup. Listing all links registered directly against one observed class would make that a single call.

The registry keeps every link in STATS_REF_TABLE. Its key packs the stats id above bit 16 and the observed id into the low bits, so a pair like stats 3 and observed 5 becomes 196613. The only read path is lookup(statsId, observedId), which needs both ids up front. Code that wants to know what stats exist for a managed object's class probably loops over candidate stats classes and calls lookup once per candidate. That is wasteful, and it can miss links the caller did not think to try.

I want a static query that takes just an observed class id and returns every StatsRef registered for it. I could filter on each StatsRef's getObservedId(). But registerClass is public and takes the StatsRef separately from the two ids, and an instance built with the parameterless constructor has observedId 0. The key is what lookup actually matches on. So I decode the key instead: (key & 0xFFFF) is the observed id that was registered. Take stats 3 and observed 5. The key 196613 masked with 0xFFFF gives 5, so the query for observed 5 returns that StatsRef, and a query for observed 6 does not. Today neither query is possible without knowing the stats id 3.

This query deliberately covers direct registrations only. lookup falls back to subclasses, but only when the exact pair is missing, and it stops at the first hit. Mixing that fallback into a "list all" query would raise ordering and duplicate questions that a direct listing does not have. The javadoc states this, and it also states that the order is unspecified, because the table is a HashMap. The result is a fresh ArrayList, so callers may change it without touching the registry. When nothing is registered, the result is empty, not null. Observed ids above 65535 already collide with the stats bits in the key. They are not reliably matched here, just as lookup cannot match them reliably.

Nothing existing changes. The only other change is the new ArrayList import. Tests should pin down three things: two stats classes registered against observed 5 both come back, a link for observed 6 is excluded, and an unknown id yields an empty list.

@@ -1,5 +1,6 @@
 package com.melbevan.centrale.mcore.meta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -134,6 +135,24 @@
 		return lStatsRef;
 	}
 	
+	/**
+	 * Collects every StatsRef registered directly against the given observed class id, whatever its
+	 * stats class. Unlike lookup, subclasses of the observed class are not searched.
+	 * @param aInObservedId the id of the observed class
+	 * @return List<StatsRef> the registered StatsRef instances, in no particular order; empty if none
+	 */
+	public static List<StatsRef> lookupByObserved(int aInObservedId) {
+		List<StatsRef> lResult = new ArrayList<StatsRef>();
+		Iterator<Map.Entry<Integer, StatsRef>> lIt = STATS_REF_TABLE.entrySet().iterator();
+		while (lIt.hasNext()) {
+			Map.Entry<Integer, StatsRef> lEntry = lIt.next();
+			if ((lEntry.getKey() & 0xFFFF) == aInObservedId) {
+				lResult.add(lEntry.getValue());
+			}
+		}
+		return lResult;
+	}
+	
 	
 	// POLICY CONTAINER TABLE
     //--------------------------------------------------
